Decoding a TimedPayload is written out twice. The sequential path and the index loop each have their own read for all three elements and their own way of filling the mask. The sequential path simply assigns a fixed value for "everything arrived". If an element is added or moved, the two paths can disagree without any error, and the payload constructor is then told the wrong thing about what was present. Each element's read and its presence bit should be defined once and shared by both paths. Decoded results, unknown-index failures and the serialized format must stay as they are.

deserialize has two ways through the input. When decodeSequentially returns true, it reads elements 0, 1 and 2 in order and then assigns 0x00000007 to bitMask0. Otherwise it loops over decodeElementIndex, and each of the branches 0, 1 and 2 performs its own read and ORs its own literal into the mask: 0x00000001, 0x00000002 or 0x00000004. Both paths fill the same four locals, which then go to the TimedPayload constructor with a trailing null.

The results are correct today, so this is not a wrong-output bug. The weakness is that one fact is stated several times. The read of b, with its list serializer, exists in both paths. The bit for b exists once as 0x00000002 and again inside 0x00000007. Nothing checks that these agree, and the KDoc on descriptor can only ask the reader to keep names, order and indices in step.

The sequential mask worries me most, because it is an assertion and not a record. Suppose someone adds a fourth element, updates the loop and adds the sequential read, but forgets the constant. Formats that report indices would then work, while a sequential format would read the value and report it as absent. The constructor presumably uses the mask to decide which defaults to apply, so the decoded value would probably be replaced by a default without any exception.

I want one place that knows how to read the element at a given index and that sets the matching bit as part of the same step. A small private class, DecodedElements, holds the mask, the two longs and the list. Its read function takes the decoder and an index, decodes the right element and then ORs 1 shl index into seenMask. The bit follows from the index, so there is no separate literal to keep in step.

With that in place the two paths differ only in where the index comes from. The sequential path counts from 0 until descriptor.elementsCount, and the loop passes on whatever decodeElementIndex returns, apart from DECODE_DONE, which still breaks out. The descriptor is built with a count of 3, so the sequential path visits exactly 0, 1 and 2 in the same order as now.

A lighter option is to name the indices and masks as constants and leave both paths as they are. That makes the literals easier to read, but each read would still be written twice, and the sequential path would still assign a complete mask by hand. Another option is to drop the sequential branch and always use the index loop. I reject that because a decoder that answers true to decodeSequentially is asking to be read in order, and ignoring the answer could change behaviour for such formats.

The previous value passed for b needs care. The sequential path passes a literal null, while the loop passes local1 so that the decoder can combine a repeated b with the earlier one or replace it. The shared read always passes the current b. In the sequential path that is still null, because b starts as null and index 1 is visited only once. In the loop a second b receives the first one, as it does now. I keep the CopyOnWriteListSerializer(SdkConfigSerializer) expression inside the call, so a new serializer is still built for each decode of b.

Unknown indices must also fail as before. The else branch in read throws UnknownFieldException with the index it was given, and it throws before the mask is touched. That ordering matters because shifting by an arbitrary index, such as a negative one, would otherwise set an unrelated bit. Only 0, 1 and 2 ever reach the shift.

Take an input that carries a = 5 and c = 9 but no b, read through the index loop. The present code sets 0x1 and then 0x4, so the constructor receives mask 5, the longs 5 and 9, and null for the list. With the shared read, index 0 gives 1 shl 0 and index 2 gives 1 shl 2, so the mask is again 5 and the other arguments are identical. For a sequential decoder that supplies all three, the present code assigns 7 directly, and the new code reaches 7 as 1 or 2 or 4, one bit after each successful read.

An input with no elements at all still works. The loop meets DECODE_DONE at once, the mask stays 0, the longs stay 0L and the list stays null. Those are the initial values the locals have today, and the constructor call keeps the same argument order and the same final null. endStructure still runs before the payload is built.

Encoding does not take part in this. serialize keeps delegating to write$Self between beginStructure and endStructure, and StateCollectorLambda only passes this serializer to encodeToString, so its output is unaffected. The comments do need attention: the file header credits the index loop alone with setting mask bits, and the KDoc on descriptor points to indices in deserialize. Both should name the place where the indices now live. The element names and their order still have to be kept in line with that read by hand, so the KDoc warning stays.

A test should pin the agreement between the two paths. Decoding the same full payload through a sequential decoder and through one that reports indices should give payloads that encode to the same text. Further cases should cover b missing, every element missing, the elements arriving in the order c, b, a, and b appearing twice. A stub decoder that returns index 3 should still cause UnknownFieldException. If the constructor's handling of the mask can be observed through defaults, the case with b missing is the most useful one, because it shows that a clear bit really reaches the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TimedPayload by hand in the plugin-generated style, with three optional
  * elements: a long a, a list b of nullable SdkConfig, and a long c. Decoding takes either the
- * sequential path, reading all three in order, or an index loop that sets one mask bit for each
- * element that arrives. The mask, the two longs and the list (still null if b never arrived) go to
+ * sequential path, reading all three in order, or an index loop that follows the input. Both read
+ * through DecodedElements, which sets one mask bit for each element it decodes. The mask, the two
+ * longs and the list (still null if b never arrived) go to
  * the payload constructor. Encoding wraps the payload's own write$Self between beginStructure and
  * endStructure.
  */
@@ -26,7 +27,7 @@
 object MixedPayloadSerializer : GeneratedSerializer<TimedPayload> {
     /**
      * The element names and their order must match childSerializers and the indices used in
-     * deserialize.
+     * DecodedElements.read, which also derives each mask bit from the index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.core_sdk.core.h3", this, 3).apply {
         addElement("a", true)
@@ -43,56 +44,26 @@
     override fun deserialize(decoder: Decoder): TimedPayload {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        var bitMask0 = 0
-        var local0 = 0L
-        var local1: CopyOnWriteList<SdkConfig?>? = null
-        var local2 = 0L
+        val elements = DecodedElements()
 
         if (compositeDecoder.decodeSequentially()) {
-            local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-            // Sequential mode has no earlier value for b, so null is passed as the previous value.
-            local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(SdkConfigSerializer), null)
-            local2 = compositeDecoder.decodeLongElement(descriptor, 2)
-            // All three elements were read, so the mask is 1|2|4 = 0x7.
-            bitMask0 = 0x00000007
+            // The input reports no indices here, so the elements are read in descriptor order.
+            for (index in 0 until descriptor.elementsCount) {
+                elements.read(compositeDecoder, index)
+            }
         }
         else loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
 
-                0 -> {
-                    local0 = compositeDecoder.decodeLongElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-
-                1 -> {
-                    // Passing local1 as the previous value lets the decoder combine with or
-                    // replace an earlier b if the input repeats it.
-                    local1 = compositeDecoder.decodeSerializableElement(descriptor, 1, CopyOnWriteListSerializer(SdkConfigSerializer), local1)
-                    bitMask0 = bitMask0 or 0x00000002
-                }
-
-                2 -> {
-                    local2 = compositeDecoder.decodeLongElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x00000004
-                }
-
-                else -> throw UnknownFieldException(index)
+                else -> elements.read(compositeDecoder, index)
             }
         }
 
         // The structure is closed only after the loop reaches DECODE_DONE.
         compositeDecoder.endStructure(descriptor)
 
-        // If b was absent, local1 is still null and bit 0x2 is clear. The last argument is passed
-        // as null.
-        return TimedPayload(
-            bitMask0,
-            local0,
-            local1,
-            local2,
-            null
-        )
+        return elements.toPayload()
     }
 
     override fun serialize(encoder: Encoder, value: TimedPayload) {
@@ -102,4 +73,34 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The elements decoded so far. Both decoding paths go through read, so the mask always names
+     * exactly the elements that were decoded.
+     */
+    private class DecodedElements {
+        private var seenMask = 0
+        private var a = 0L
+        private var b: CopyOnWriteList<SdkConfig?>? = null
+        private var c = 0L
+
+        fun read(compositeDecoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> a = compositeDecoder.decodeLongElement(descriptor, index)
+                // Passing b as the previous value lets the decoder combine with or replace an
+                // earlier b if the input repeats it. On the first read it is null.
+                1 -> b = compositeDecoder.decodeSerializableElement(descriptor, index, CopyOnWriteListSerializer(SdkConfigSerializer), b)
+                2 -> c = compositeDecoder.decodeLongElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            // Only a known index gets here, so the shift always yields that element's own bit.
+            seenMask = seenMask or (1 shl index)
+        }
+
+        fun toPayload(): TimedPayload {
+            // If b was absent, it is still null and bit 0x2 is clear. The last argument is passed
+            // as null.
+            return TimedPayload(seenMask, a, b, c, null)
+        }
+    }
 }
